The adapter fixes at construction whether each row shows its check block. A screen that wants to switch between the check-style list and the plain list has to build a new adapter and reattach it. Callers should be able to read the current display type and change it on the existing adapter, with visible rows updating at once.

Right now `type` is set only in the constructor, and nothing reads it from outside. In `getView`, `type==0` makes `ll_check` visible and `type==1` makes it `GONE`. Both fragments pick 0 or 1 when they create their adapter and keep it for the adapter's whole life. A screen that wants to toggle the check block over the same list has no way to tell the existing adapter. It has to create a second adapter over the same list and call `setAdapter` again, which also resets the scroll position.

One alternative is a type argument on `refresh()`. That would muddle the method that callers already use after changing the shared list, and every existing call would need a value. A separate setter leaves `refresh()` and the constructor exactly as they are. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new visibility without the caller also having to call `refresh()`. When the new value equals the current one it returns early, so it causes no needless rebind. A matching getter lets a toggle button read the current mode instead of tracking it separately. The class comment says the type is given at construction, so it needs to mention the setter too.

For example, an adapter built with type 0 shows `ll_check` on every row. Today the only way to hide it is a new adapter built with 1. With the setter, calling it with 1 rebinds the visible rows, and `getView` then sets `ll_check` to `GONE` on each, including recycled rows that were `VISIBLE` before. Calling it with 1 again does nothing.

One edge case stays as it is. A value other than 0 or 1 sets no visibility in `getView`, so recycled rows keep whatever state they had. Passing such a value through the setter behaves the same as passing it to the constructor, and the existing comment in `getView` still describes this correctly. A test should check that switching from 0 to 1 hides the block on rows that were already bound, and that the getter reflects the last value set.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with document flow entries, one activity_docflow_item row per entity, and recycles
  * rows through a ViewHolder stored in the view tag. The list is held by reference, so callers
- * change it and then call refresh. The type given at construction decides whether each row's
- * ll_check block is shown.
+ * change it and then call refresh. The type given at construction, or later through setType,
+ * decides whether each row's ll_check block is shown.
  */
 package com.telvotia.fippedclassroom.docflow.view.adapter;
 
@@ -109,4 +109,23 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the current display type: 0 shows ll_check, 1 hides it.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes the display type on this adapter and rebinds the visible rows, so callers need not
+     * build a new adapter to switch between showing and hiding ll_check.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
 }
